The pool tests always write the one bind credential the test directory accepts, so nothing checks that the pool really binds with the configured DN and credential. A pool that connected anonymously, or ignored the credential setting, would pass every test. Please add coverage for this. Pooled and unpooled connections should be shown to be bound as the configured DN. A credential the directory turns down should surface as an LDAPException, with pooling on and with it off. A failed attempt should not leave a broken pool behind that a later correct configuration would get.

The test class starts an in-memory directory, registers one additional bind credential for "cn=admin,dc=example,dc=com" with password "secret", and writes a property file through the private `config(port, poolMin, poolMax)` helper. That helper hard-codes both `dir.ldapbinddn` and `dir.ldapbindcred`, so every pool any test builds is handed exactly the pair the server accepts. The tests then check lending, returning, caching, a failed reconnect, a missing server and the unpooled mode. None of them looks at authentication.

This leaves a real gap. The search in `pooledConnectionsSearchAndAreLentBack` succeeds whether or not the connection is bound, because the in-memory server lets anonymous clients search by default. If `LDAPConfigReader` read the bind keys wrongly, dropped the credential, or the pool opened connections without binding, the suite would stay green. The credential is one of the few settings the pool gets from configuration, so its use deserves a test as much as `ldappoolmin` and `ldappoolmax` do.

The gap also comes from the helper's shape: the test cannot offer any other credential. So the first change gives `config` a fourth parameter for the credential. I want the DN and the password in one place, shared by the server setup and the property file, so a mismatch between them cannot creep in. Two private constants, `BIND_DN` and `BIND_CRED`, serve that. `startServer` registers them with `addAdditionalBindCredentials`, and `config` writes `BIND_DN` and the caller's credential. The existing calls pass `BIND_CRED`. With them, `config(port, 1, 2, BIND_CRED)` writes `dir.ldapbinddn=cn=admin,dc=example,dc=com` and `dir.ldapbindcred=secret`, the same property text the current lines produce. Those tests therefore keep exercising the same thing.

I considered keeping the three-argument helper and adding an overload that takes the credential. Changing the one helper and its four call sites is clearer in a test class this small. The reader then sees at every call which credential that test means, instead of a hidden default. The DN stays fixed in the helper. Varying it would only matter for a test of a second account, and the server registers just one.

For the positive side, the netscape `LDAPConnection` reports the DN it last authenticated as through `getAuthenticationDN()`. In the pooled test I assert that the first lent connection reports `BIND_DN` before it searches. In the unpooled test both fresh connections must report it. That matters because with min and max 0 each `getConnection` opens a new connection, so the bind happens at a different point than for a pooled slot. An anonymous connection would report null there, so the assertion fails exactly when the pool skips the bind.

For the negative side, `noServerAtThePortIsAnLDAPException` already relies on `getLDAPPool` connecting while it builds the pool with a minimum of 1. A connect in this SDK normally carries the bind. So `config(port, 1, 2, "wrong")` writes `dir.ldapbindcred=wrong`, the server rejects the simple bind for "cn=admin,dc=example,dc=com", and I expect an `LDAPException` from `getLDAPPool` itself. That case mirrors the missing-server test in form, using `@Test(expected = LDAPException.class)`.

The unpooled mode is less clear-cut. With a minimum of 0 the pool may have nothing to connect while it is built, so the rejected credential may only show up at the first `getConnection`. I don't want the test to pin down which of the two calls fails. That is the pool's business, and either choice is reasonable. So that test calls both inside the method and expects `LDAPException` from whichever throws. What it does pin down is that no connection is lent while the credential is wrong.

The third new case covers what a failure leaves behind. `getLDAPPool` caches its pool: the existing test shows a second call with the same config gives back the same object. If a pool were cached before its connections bound, a later call could hand back that broken pool. The test therefore first expects the wrong credential to fail. It then builds a pool from a config with `BIND_CRED`, lends a connection, and asserts the connection reports `BIND_DN`. Because the failed call threw, it never returned a pool, so the cache is probably only filled after a successful build. The test states that as the expected behaviour.

Cleanup needs no new code. `stopServer` calls `LDAPConfigReader.destroyPool()` before shutting the server down, after every test, including the ones that end in an expected exception. A pool built by the recovery case is destroyed there like any other. The failing cases either never create a pool or leave one that destroying handles.

One edge to watch is the unpooled negative test. If the pool were built with min 0 and `getConnection` somehow returned a connection without binding, the test would fail because no exception came. That is the outcome I want: a wrong credential must never yield a usable connection. The positive assertions in the unpooled test make the same point from the other direction.

The recovery test uses `fail` inside a try block with an empty catch for the expected exception. This is the same style `aFailedReconnectGivesTheSlotBack` already uses, so no new idiom enters the file. All the calls I need are `getLDAPPool`, `getConnection`, `close` and `getAuthenticationDN`. The first three are already used in this class. `getAuthenticationDN` belongs to the netscape `LDAPConnection` that is already imported. No new imports are needed.

The header comment lists what the tests check. It would become incomplete, so I extend it with the rejected bind credential and the bound DN. The comment on the helper also gets a sentence explaining why the credential is a parameter while the DN is not. The comment in `startServer` about the base entry stays as it is.

Nothing existing is loosened. Every current assertion remains and receives the same property text as before. The pooled test gains one assertion, the unpooled test gains two, and three new cases cover the rejected credential. No production class, setting name or stored format changes. The property keys stay `dir.ldapbinddn` and `dir.ldapbindcred` with the same prefix the tests pass to `getLDAPPool`.

@@ -2,8 +2,9 @@
  * Starts an in-memory UnboundID directory on a loopback port chosen by the OS, with one bind
  * credential and two entries. A property file with keys prefixed "dir." points LDAPConfigReader at
  * it, and the tests check pool caching, lending and returning, a failed reconnect, a missing
- * server, and pooling turned off. After each test the shared pool is destroyed before the server
- * stops, so the next test builds a new pool.
+ * server, a rejected bind credential, binding as the configured DN, and pooling turned off. After
+ * each test the shared pool is destroyed before the server stops, so the next test builds a new
+ * pool.
  */
 package com.meltatra.xslui.tools;
 
@@ -33,6 +34,11 @@
  */
 public class LDAPPoolTest
 {
+  // The one bind DN and credential the server accepts; the property files are written from these.
+  private static final String BIND_DN = "cn=admin,dc=example,dc=com";
+
+  private static final String BIND_CRED = "secret";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,7 +48,7 @@
   public void startServer() throws Exception
   {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-    config.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "secret");
+    config.addAdditionalBindCredentials(BIND_DN, BIND_CRED);
     // Port 0 lets the OS pick a free port, which the tests read back with getListenPort.
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig(
       "default", InetAddress.getLoopbackAddress(), 0, null));
@@ -63,12 +69,14 @@
     _server.shutDown(true);
   }
 
-  private PropertyReader config(int port, int poolMin, int poolMax) throws Exception
+  private PropertyReader config(int port, int poolMin, int poolMax, String bindCred)
+    throws Exception
   {
     File file = tmp.newFile();
-    // The keys carry the "dir." prefix that is passed to getLDAPPool.
+    // The keys carry the "dir." prefix that is passed to getLDAPPool. The bind DN is always the
+    // one the server knows; the credential is the caller's, so a test can offer a wrong one.
     Files.write(file.toPath(), ("dir.ldaphost=127.0.0.1\ndir.ldapport=" + port +
-      "\ndir.ldapbinddn=cn=admin,dc=example,dc=com\ndir.ldapbindcred=secret" +
+      "\ndir.ldapbinddn=" + BIND_DN + "\ndir.ldapbindcred=" + bindCred +
       "\ndir.ldappoolmin=" + poolMin + "\ndir.ldappoolmax=" + poolMax + "\n").getBytes("UTF-8"));
     return new PropertyReader(file);
   }
@@ -76,12 +84,14 @@
   @Test
   public void pooledConnectionsSearchAndAreLentBack() throws Exception
   {
-    PropertyReader config = config(_server.getListenPort(), 1, 2);
+    PropertyReader config = config(_server.getListenPort(), 1, 2, BIND_CRED);
     LDAPPool pool = LDAPConfigReader.getLDAPPool(config, "dir.");
     // The same config and prefix give back the cached pool object.
     assertSame(pool, LDAPConfigReader.getLDAPPool(config, "dir."));
 
     LDAPConnection first = pool.getConnection();
+    // The search below would also work anonymously, so the bind is checked on its own.
+    assertEquals(BIND_DN, first.getAuthenticationDN());
     LDAPSearchResults results = first.search("dc=example,dc=com", LDAPConnection.SCOPE_SUB,
                                              "(uid=ann)", null, false);
     assertEquals("uid=ann,dc=example,dc=com", results.next().getDN());
@@ -103,7 +113,8 @@
   @Test
   public void aFailedReconnectGivesTheSlotBack() throws Exception
   {
-    LDAPPool pool = LDAPConfigReader.getLDAPPool(config(_server.getListenPort(), 1, 1), "dir.");
+    LDAPPool pool = LDAPConfigReader.getLDAPPool(config(_server.getListenPort(), 1, 1, BIND_CRED),
+                                                 "dir.");
     LDAPConnection con = pool.getConnection();
     pool.close(con);
     _server.shutDown(true);
@@ -135,17 +146,58 @@
     socket.close();
     // The LDAPException is expected from getLDAPPool itself, so building the pool already
     // connects.
-    LDAPConfigReader.getLDAPPool(config(freePort, 1, 2), "dir.");
+    LDAPConfigReader.getLDAPPool(config(freePort, 1, 2, BIND_CRED), "dir.");
+  }
+
+  @Test(expected = LDAPException.class)
+  public void aWrongCredentialIsAnLDAPException() throws Exception
+  {
+    // Building the pool already connects, so a credential the server turns down is expected to
+    // fail getLDAPPool itself.
+    LDAPConfigReader.getLDAPPool(config(_server.getListenPort(), 1, 2, "wrong"), "dir.");
+  }
+
+  @Test
+  public void aWrongCredentialLeavesNoPoolBehind() throws Exception
+  {
+    try
+    {
+      LDAPConfigReader.getLDAPPool(config(_server.getListenPort(), 1, 2, "wrong"), "dir.");
+      fail("pool built with a credential the server turns down");
+    }
+    catch (LDAPException expected)
+    {
+    }
+    // The failed call is expected to cache nothing, so the right credential gives a working pool.
+    LDAPPool pool = LDAPConfigReader.getLDAPPool(config(_server.getListenPort(), 1, 2, BIND_CRED),
+                                                 "dir.");
+    LDAPConnection con = pool.getConnection();
+    assertEquals(BIND_DN, con.getAuthenticationDN());
+    pool.close(con);
+  }
+
+  @Test(expected = LDAPException.class)
+  public void withoutPoolingAWrongCredentialIsAnLDAPException() throws Exception
+  {
+    // With min 0 the pool may have nothing to connect while it is built, so the LDAPException may
+    // come from getLDAPPool or from the first getConnection; either way no connection is lent.
+    LDAPPool pool = LDAPConfigReader.getLDAPPool(config(_server.getListenPort(), 0, 0, "wrong"),
+                                                 "dir.");
+    pool.getConnection();
   }
 
   @Test
   public void withoutPoolingEachConnectionIsItsOwn() throws Exception
   {
     // With min and max 0, each getConnection is expected to open a new connection.
-    LDAPPool pool = LDAPConfigReader.getLDAPPool(config(_server.getListenPort(), 0, 0), "dir.");
+    LDAPPool pool = LDAPConfigReader.getLDAPPool(config(_server.getListenPort(), 0, 0, BIND_CRED),
+                                                 "dir.");
     LDAPConnection first = pool.getConnection();
     LDAPConnection second = pool.getConnection();
     assertNotSame(first, second);
+    // Each new connection is expected to bind as the configured DN, not only the pooled ones.
+    assertEquals(BIND_DN, first.getAuthenticationDN());
+    assertEquals(BIND_DN, second.getAuthenticationDN());
     assertTrue(second.isConnected());
     pool.close(first);
     // close is expected to disconnect the connection given back, not keep it, and to leave the
